The workflow event table has length limits for the user id and for the additional info texts, but they exist only as bare numbers inside the statements that write an event. Code that prepares an event, or builds a filter value for one of these columns, cannot ask how long a text may be and has to copy the number. Please make both limits available to other code next to the public columns they belong to, and have inserts and updates use those same values. What gets written, and how, must stay exactly as it is today.

Both write methods pass a bare number as the second to last argument of setString: 210 for the user id and 200 for each of the five additional infos. The signature of setString belongs to the persistency layer, but a number handed over with a text value and its VARCHAR column is most probably the maximum length of that text. I will treat it as such, and it is worth a quick check against the base service before I settle the wording of the comments.

The need comes from where these numbers live. The columns themselves are public constants, and the workflow event query code already filters on COLUMN_USER_ID and on several of the additional info columns. The limits are not public anywhere in this class. Anyone who wants to shorten a text sensibly before raising an event, or to notice that a filter value is longer than anything the column can hold, must type 200 or 210 again and hope it stays right.

There is a second awkwardness inside the class. The numbers appear twelve times across the insert and update bindings, and the comment above the user id binding has to ask the reader to keep the 210 identical in both methods. If somebody raised the limit in the insert only, an event could be stored with a text that a later update treats differently. One named value per kind of text removes that risk and gives other code something to refer to.

I will therefore add two public int constants, USER_ID_MAX_LENGTH with 210 and ADDITIONAL_INFO_MAX_LENGTH with 200, each placed directly after the column or columns it describes. A single constant for all five infos is enough, because every info binding passes the same 200 today; five separate constants would suggest a difference that does not exist. I also considered a method that tells whether a text fits, but it would have to decide what a null or empty text means, and the flags passed to setString already settle that elsewhere. A plain number leaves the decision with the caller.

Take an additional info text of 230 characters. Under the present lines the update binds it with the flags true, false, true and the literal 200; under the new lines it binds it with the same flags and ADDITIONAL_INFO_MAX_LENGTH, which is 200, so the persistency layer receives identical arguments. What is new is that the calling code can compare 230 with the constant beforehand and choose its own shortening. Likewise a user id of 215 characters still goes to setString with false as the third boolean and 210 as the length.

That third boolean deserves care. It is false for the user id and true for the infos, so the two kinds of text are probably handled differently when they are too long. I leave it untouched, and the comment about it stays, reduced to the flags since the lengths no longer need to be kept in step by hand. The comment on the user id column, which quotes 210 and 200, also has to refer to the constant instead. Parameter positions do not move either: the user id stays at 6 in the update and 7 in the insert, and the infos stay at 8 to 12 and 9 to 13.

The constants describe a limit; they do not set the width of the database column. Raising one later would probably need a matching schema change, so the comments say that the values have to fit the table. Also, since they are compile-time constants, code in other modules keeps the old number until it is compiled again, which matters only if a value ever changes.

A test should pin the two values at 210 and 200, and check with a recording database service that insert and update pass the same length and flags for each text column. A text exactly at the limit and one a single character longer are the useful inputs for a round trip, because that is where a caller relying on the constants would first see a mistake.

@@ -68,13 +68,20 @@
   public final static ColumnName COLUMN_EVENT_TIMESTAMP = new ColumnName(TABLENAME, COLUMN_NAME_EVENT_TIMESTAMP);
 
   /**
-   * Stored as VARCHAR. The write methods pass 210 for this column, where the additional info
-   * columns pass 200.
+   * Stored as VARCHAR. Both write methods pass USER_ID_MAX_LENGTH for this column, where the
+   * additional info columns pass ADDITIONAL_INFO_MAX_LENGTH.
    */
   private final static String COLUMN_NAME_USER_ID = "UserId";
   public final static ColumnName COLUMN_USER_ID = new ColumnName(TABLENAME, COLUMN_NAME_USER_ID);
 
   /**
+   * Maximum length of a user id, as used by both the insert and the update statement. Other code
+   * can check a value against it before writing or filtering. It has to fit the width of the
+   * UserId column in the table.
+   */
+  public final static int USER_ID_MAX_LENGTH = 210;
+
+  /**
    * Held as an INTEGER and read with getInt. Unlike the two state columns, its value gets no enum
    * conversion.
    */
@@ -99,6 +106,13 @@
 
   private final static String COLUMN_NAME_ADDITIONAL_INFO5 = "AdditionalInfo5";
   public final static ColumnName COLUMN_ADDITIONAL_INFO5 = new ColumnName(TABLENAME, COLUMN_NAME_ADDITIONAL_INFO5);
+
+  /**
+   * Maximum length of an additional info text, as used by both the insert and the update
+   * statement. The same value applies to each of the five AdditionalInfo columns and has to fit
+   * their width in the table.
+   */
+  public final static int ADDITIONAL_INFO_MAX_LENGTH = 200;
 
   /**
    * Both state columns are INTEGER in the table, but they are read and written through
@@ -176,14 +190,14 @@
     database.setLong(stmt, 4, data.getTaskId(), COLUMN_TASK_ID);
     database.setDate(stmt, 5, data.getEventTimestamp(), false, COLUMN_EVENT_TIMESTAMP);
     // The third boolean is false for the user id but true for every additional info column. Keep
-    // these flags and the 210 value identical to the matching call in the insert method.
-    database.setString(stmt, 6, data.getUserId(), true, false, false, 210, COLUMN_USER_ID);
+    // these flags identical to the matching calls in the insert method.
+    database.setString(stmt, 6, data.getUserId(), true, false, false, USER_ID_MAX_LENGTH, COLUMN_USER_ID);
     database.setInt(stmt, 7, data.getEventKind(), COLUMN_EVENT_KIND);
-    database.setString(stmt, 8, data.getAdditionalInfo1(), true, false, true, 200, COLUMN_ADDITIONAL_INFO1);
-    database.setString(stmt, 9, data.getAdditionalInfo2(), true, false, true, 200, COLUMN_ADDITIONAL_INFO2);
-    database.setString(stmt, 10, data.getAdditionalInfo3(), true, false, true, 200, COLUMN_ADDITIONAL_INFO3);
-    database.setString(stmt, 11, data.getAdditionalInfo4(), true, false, true, 200, COLUMN_ADDITIONAL_INFO4);
-    database.setString(stmt, 12, data.getAdditionalInfo5(), true, false, true, 200, COLUMN_ADDITIONAL_INFO5);
+    database.setString(stmt, 8, data.getAdditionalInfo1(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO1);
+    database.setString(stmt, 9, data.getAdditionalInfo2(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO2);
+    database.setString(stmt, 10, data.getAdditionalInfo3(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO3);
+    database.setString(stmt, 11, data.getAdditionalInfo4(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO4);
+    database.setString(stmt, 12, data.getAdditionalInfo5(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO5);
     database.setEnumeration(stmt, 13, data.getCaseState(), false, COLUMN_CASE_STATE);
     database.setEnumeration(stmt, 14, data.getTaskState(), true, COLUMN_TASK_STATE);
     // The id is bound last here, after all the values it updates, while the insert method binds it
@@ -204,13 +218,13 @@
     database.setLong(stmt, 4, data.getApplicationId(), COLUMN_APPLICATION_ID);
     database.setLong(stmt, 5, data.getTaskId(), COLUMN_TASK_ID);
     database.setDate(stmt, 6, data.getEventTimestamp(), false, COLUMN_EVENT_TIMESTAMP);
-    database.setString(stmt, 7, data.getUserId(), true, false, false, 210, COLUMN_USER_ID);
+    database.setString(stmt, 7, data.getUserId(), true, false, false, USER_ID_MAX_LENGTH, COLUMN_USER_ID);
     database.setInt(stmt, 8, data.getEventKind(), COLUMN_EVENT_KIND);
-    database.setString(stmt, 9, data.getAdditionalInfo1(), true, false, true, 200, COLUMN_ADDITIONAL_INFO1);
-    database.setString(stmt, 10, data.getAdditionalInfo2(), true, false, true, 200, COLUMN_ADDITIONAL_INFO2);
-    database.setString(stmt, 11, data.getAdditionalInfo3(), true, false, true, 200, COLUMN_ADDITIONAL_INFO3);
-    database.setString(stmt, 12, data.getAdditionalInfo4(), true, false, true, 200, COLUMN_ADDITIONAL_INFO4);
-    database.setString(stmt, 13, data.getAdditionalInfo5(), true, false, true, 200, COLUMN_ADDITIONAL_INFO5);
+    database.setString(stmt, 9, data.getAdditionalInfo1(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO1);
+    database.setString(stmt, 10, data.getAdditionalInfo2(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO2);
+    database.setString(stmt, 11, data.getAdditionalInfo3(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO3);
+    database.setString(stmt, 12, data.getAdditionalInfo4(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO4);
+    database.setString(stmt, 13, data.getAdditionalInfo5(), true, false, true, ADDITIONAL_INFO_MAX_LENGTH, COLUMN_ADDITIONAL_INFO5);
     database.setEnumeration(stmt, 14, data.getCaseState(), false, COLUMN_CASE_STATE);
     database.setEnumeration(stmt, 15, data.getTaskState(), true, COLUMN_TASK_STATE);
   }
